A debug client that sends "Network.request" always gets every recorded function call of the session in one reply. For a long session the reply is large, and a client that refreshes its view receives again all the calls it already has. Let the request carry an optional "offset" and "limit", so that a client can fetch the recording in parts or only its newer end. Such a reply should also give the starting position actually used, as "offset", and the number of recorded calls, as "total". Requests with neither parameter must get the same reply as today.

The "Network.request" branch reads one value from the message, sessionId, passes it with jsRef to getFunctionCalls, and puts the whole result under "data" before calling sendResponse. Nothing else in params is looked at, so the client has no say in how much comes back. A session with five calls and one with several thousand are handled alike, and a client that polls to keep a list current pays for the full recording every time. That is the need here: the choice of range belongs in the request, and this branch is where the request is interpreted.

I want two optional integers, "offset" and "limit", because calls in a recording have a natural position and a client that has shown n of them can simply ask from n onward. A filter by some property of the calls would be another route, but it would rest on what each recorded entry contains, which this branch treats as opaque. A position works on any array. It also assumes that new calls are appended at the end, which is probably how the recorder works but should be checked, since a tail request is only useful in that case.

The selection goes on the array that getFunctionCalls returns, and not into getFunctionCalls itself. That method is inherited and has another user: MkPerfManager calls it with two arguments and stores the result as a JSONArray, so its signature and its full result have to stay. This also tells me the type I can work with. The cost is that the recorder still gathers the complete list for each request; what shrinks is the reply, and that is the part the client notices. I put the work in a private helper, buildCallsReply, so that the switch branch remains a short read, build and send.

Compatibility decides the shape of the reply. If params has neither "offset" nor "limit", the helper puts the array under "data" and returns, with no additional keys, so an existing client gets exactly the object it gets now. The same path covers a null array: putting a null value leaves "data" out of the object today, and it still does. The two additional keys, "offset" and "total", appear only when the client has used one of the new parameters and there is an array to cut.

The bounds need care because they come from outside. The start is clamped between 0 and the length of the array, so a negative offset begins at the first call and one past the end yields an empty array instead of an exception. The limit is raised to at least 0 and then held to what remains after the start. Comparing it with total - start, and not adding it to start, means a very large limit cannot overflow. A value that cannot be read as a number falls back through optInt to 0 for the offset and to the full length for the limit.

Take a session with five recorded calls, c0 to c4, and params holding that sessionId with offset 3. Today the offset is ignored and "data" is all five. With the change, total is 5, start is 3 and count is 2, so "data" is c3 and c4, "offset" is 3 and "total" is 5. With offset 9 the present reply is again all five; the new one has an empty "data", with "offset" 5 and "total" 5.

Returning the clamped start is deliberate. If the client asks from 9 and reads back 5, it can tell that its idea of the recording is out of date, and "total" lets it decide whether to ask for more.

A test should pin the plain request first: "data" complete, and neither "offset" nor "total" present. After that come a middle window such as offset 1 with limit 2, an offset alone, a limit alone, an offset past the end, and negative values for both. Each case should check the order of the calls as well as their number.

@@ -4,6 +4,9 @@
  * getFunctionCalls and sendResponse are inherited from DebugCallRecorder. The shared instance is
  * created lazily, and only when BuildConfig2.DEBUG is true; outside DEBUG, onMessage does nothing
  * either.
+ *
+ * "Network.request" also takes an optional "offset" and "limit", which select a part of the
+ * recorded calls. A reply to such a request carries "offset" and "total" next to "data".
  */
 package app.network2;
 
@@ -16,6 +19,8 @@
 
 import valtevex.DebugCallRecorder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkMessageHandler extends DebugCallRecorder {
@@ -45,6 +50,33 @@
         }
     }
 
+    // Builds the reply to "Network.request". Without "offset" and "limit" it holds all calls under
+    // "data" and nothing else, which is what clients that do not know the two parameters expect.
+    private static JSONObject buildCallsReply(JSONArray calls, JSONObject params) throws JSONException {
+        JSONObject reply = new JSONObject();
+        if (calls == null || (!params.has("offset") && !params.has("limit"))) {
+            reply.put("data", calls);
+            return reply;
+        }
+
+        // Both values come from the client, so they are clamped to the calls that exist. An offset
+        // past the end gives an empty array. The limit is compared with what remains after start,
+        // because start + limit could overflow.
+        int total = calls.length();
+        int start = Math.min(Math.max(params.optInt("offset", 0), 0), total);
+        int count = Math.min(Math.max(params.optInt("limit", total), 0), total - start);
+        JSONArray page = new JSONArray();
+        for (int i = start; i < start + count; i++) {
+            page.put(calls.opt(i));
+        }
+
+        // "offset" is the position really used, which can differ from the requested one.
+        reply.put("data", page);
+        reply.put("offset", start);
+        reply.put("total", total);
+        return reply;
+    }
+
     @Override
     public void onMessage(@NonNull String jsRef, long seqId, String type, JSONObject params) {
         // The body runs unless a patch is supported and reports that it handled the call.
@@ -72,9 +104,10 @@
                             this.sendResponse(jsRef, seqId, data);
                             break;
                         case 1:
+                            // The recorder returns the whole session; the part the client asked
+                            // for is selected while the reply is built.
                             sessionId = params.optString("sessionId");
-                            data = new JSONObject();
-                            data.put("data", this.getFunctionCalls(jsRef, sessionId));
+                            data = buildCallsReply(this.getFunctionCalls(jsRef, sessionId), params);
                             this.sendResponse(jsRef, seqId, data);
                     }
                 } catch (Exception e) {
